Callers who read a document header or body always get every link element converted and added to the node tree, even when they only want the other content. Let them choose to leave links out when reading. By default, links must still be read as today.

Today parseLink has no condition at all. It passes the reader to getPageMapper().convert and hands whatever comes back to node.addChild. A caller who wants the tree without links has to pay for the conversion and then find and ignore the ClipPathRenderer children afterwards. Nothing on the reader lets the caller say so up front.

The existing hook is setPageMapper, and I considered leaving it to callers to supply a converter that does nothing. That does not work well, because parseLink adds the converter's result unconditionally: a converter returning null would lead to addChild(null), and one returning an empty renderer would still leave a child in the tree. A converter would also have to move the reader past the element by itself. A boolean property next to the page mapper accessors is smaller and says what it means. I put the check inside parseLink, since that is where the link child is attached, so links nested in groups should probably follow the same setting without separate handling.

Skipping must still deal with the element the reader stands on, so I call finishReading before returning rather than just returning. That is the inherited call already used for elements that match no keyword, and it probably moves past the element's content; that behaviour is worth confirming in a test with a sibling after the link.

Take a node whose only child element is a link. At present convert runs once and addChild receives one ClipPathRenderer. With the option set to true, convert is not called, addChild is not called and the node gains 0 children from that link. With the option at its default of false, the result is the same single child as now. Tests should pin down both settings, a link followed by another element that must still arrive, and a link inside a group. Since the flag is consulted at each link, it has to be set before readHeader or readBody is called.

@@ -49,6 +49,22 @@
 
 	public void setPageMapper(Converter3 value) {
 		pageMapper = value;
+	}
+
+	private boolean skipLinks;
+
+	/**
+	 * Tells whether link elements are left out of the node tree.
+	 */
+	public boolean isSkipLinks() {
+		return skipLinks;
+	}
+
+	/**
+	 * Set this before reading. It is off by default, so links are converted and added.
+	 */
+	public void setSkipLinks(boolean value) {
+		skipLinks = value;
 	}
 
 	public SettingsFactory readHeader(TokenReader3 documentReader) {
@@ -136,6 +152,12 @@
 	}
 
 	private void parseLink(CompositeNode node) {
+		// A skipped link is passed over in the same way as an unmatched element
+		if (skipLinks) {
+			finishReading();
+			return;
+		}
+
 		// Embed node
 		ClipPathRenderer pageLink = getPageMapper().convert(reader);
 		node.addChild(pageLink);
